The "select all" checkbox in the taken-video grid never follows what the user does in the cells. If every video is ticked one by one, the box stays unticked. If the box is ticked and one video is then unticked, the box stays ticked, so the next tap on it clears everything instead of selecting everything. After a delete, or once the save dialog closes, the box also stays ticked while nothing is selected. The box should always show whether every listed video is ticked. Updating it this way must not select or clear anything on its own.

Right now checkboxAll is driven only by the user. Its listener runs adapter.selectAll when the box becomes checked. When it becomes unchecked, the listener runs adapter.deselectAll and resets the two labels. No code ever sets the box programmatically. Each cell checkbox in getView updates its FileItem flag, redraws the grid and calls addApk or removeApk on the service. None of that touches checkboxAll, so the box and the cells drift apart.

The delete handler and the save dialog's dismiss listener both end with adapter.deselectAll, which clears every flag and the apk selection. If the user had selected everything through the box, it is still ticked afterwards. Take a grid of three videos. The user ticks the box, so all three are selected and the box is checked. The user then deletes them, or some of them. The remaining cells are unticked, but the box still shows checked. The first tap on it unchecks it and runs deselectAll on an empty selection. Only a second tap selects everything. Unticking a single cell after "select all" has the same flaw with a worse result. The box still says everything is ticked, so a tap meant to reselect everything actually wipes the whole selection.

The obvious way to move the box is checkboxAll.setChecked. The trouble is that this fires the box's own listener. Checking it would run selectAll, which clears the apk selection and calls setApks with the whole files list. Unchecking it would run deselectAll and throw away the ticks the user has just made. So I need a programmatic update that the listener ignores. I will add an updatingCheckAll flag and a small setCheckAllSilently helper on the fragment. The helper returns early when the box already shows the wanted state. Otherwise it raises the flag, sets the box and lowers the flag. The box listener returns at once while the flag is up. Another option is to detach and reattach the listener around each update, but then the lambda would have to live in a field. The flag is simpler and keeps the listener where it is.

I considered doing the sync inside selectionListener, but I'm leaving it alone. That listener already depends on the service calling it once per file with a non-null changedFile. I don't know for sure how setApks and clearApks call back; probably not with a per-file change every time. Doing the sync in the adapter is safer. The items' own selected flags are the truth for what the cells show. I'll add isAllSelected to the adapter. It skips null items the same way selectAll and deselectAll do, and it returns true only if at least one item exists and every non-null item is flagged. An empty grid, for example after every file has been deleted, therefore counts as not all selected.

The cell listener calls setCheckAllSilently(isAllSelected()) after addApk or removeApk. With three videos, ticking the third cell by hand now checks the box without running selectAll, so the apk selection keeps exactly the three files already added. Unticking one cell after "select all" now unchecks the box without running deselectAll. The other two files stay selected, and the labels keep following selectionListener.

For delete and save I will not touch each caller. deselectAll itself will end with setCheckAllSilently(false). Delete, the save dismiss listener and the box's own uncheck path all go through it. On the uncheck path the box is already unchecked when its listener runs, so the early return in the helper makes that call a no-op and nothing recurses. In the delete case, replaceItems has already swapped in the remaining items, then deselectAll unflags them and unticks the box. The grid and the box agree, and the next tap on the box selects everything in one go.

selectAll needs no change. It is only reached when the user checks the box, so the box is already in the right state. After selectAll, isAllSelected is true, because both methods skip null items and flag or test the rest.

The comments have to follow the code. deselectAll's doc will say that it also unticks the select-all box but still leaves the labels to callers. The comment on the box listener will explain the early return. The comment on the cell listener will mention the box update. The remarks at the end of the delete handler and on the save dismiss listener will mention the box as well. Nothing visible to other classes is renamed. The bound view fields stay exactly as the view binding fills them, and the fragment is still constructed the same way.

A test should cover four cases. Ticking every cell one at a time leaves the box checked, with the apk selection holding exactly those files and not reset through setApks. Unticking one cell after "select all" unchecks the box, and every other file stays selected. After a confirmed delete, the box is unchecked and a single tap selects all remaining files. After the save dialog is dismissed, the box is unchecked too. An empty item list must never leave the box checked.

@@ -94,6 +94,24 @@
      */
     public long selectedSize = 0;
     public long selectedCount = 0;
+    /**
+     * Raised while setCheckAllSilently moves the select-all box, so its listener does not select
+     * or clear anything for a change that only mirrors the cells.
+     */
+    public boolean updatingCheckAll = false;
+
+    /**
+     * Sets the select-all box to the given state without running its listener; nothing happens
+     * when the box already shows that state.
+     */
+    public void setCheckAllSilently(boolean checked) {
+        if (checkboxAll.isChecked() == checked) {
+            return;
+        }
+        updatingCheckAll = true;
+        checkboxAll.setChecked(checked);
+        updatingCheckAll = false;
+    }
 
     /**
      * Follows the apk selection one file at a time, comparing the reported size with the previous
@@ -164,8 +182,12 @@
             gridFragment.setAdapter(adapter);
 
             // Checking selects every item; unchecking clears them and resets the labels, which
-            // deselectAll does not touch.
+            // deselectAll does not touch. A change made by setCheckAllSilently only mirrors the
+            // cells and is ignored here.
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (updatingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     adapter.selectAll();
                 } else {
@@ -204,7 +226,8 @@
                                 fileService.deleteFiles(deleteFiles);
                                 fileService.clearApks();
                             }
-                            // Leaves flags, totals and labels all at zero after the deletion.
+                            // Leaves flags, totals and labels all at zero and the select-all box
+                            // unticked after the deletion.
                             adapter.deselectAll();
                             tvSelectCount.setText("0");
                             tvSelectSize.setText("0KB");
@@ -221,7 +244,7 @@
                     return;
                 }
                 // The dialog receives the number of selected files; its dismiss listener clears
-                // the selection and totals.
+                // the selection and totals and unticks the select-all box.
                 SaveDialog saveDialog = SaveDialog.create(getActivity(), (int) selectedCount);
                 if (saveDialog != null) {
                     saveDialog.setOnDismissListener(dialog -> {
@@ -314,8 +337,8 @@
         }
 
         /**
-         * Clears every flag, the apk selection and the totals; callers reset the labels
-         * themselves.
+         * Clears every flag, the apk selection and the totals and unticks the select-all box;
+         * callers reset the labels themselves.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -327,7 +350,26 @@
             fileService.clearApks();
             selectedCount = 0;
             selectedSize = 0;
+            setCheckAllSilently(false);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether every non-null item is flagged; a list without any such item counts as
+         * not all selected.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    continue;
+                }
+                if (!items.get(i).isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         @Override
@@ -364,8 +406,9 @@
             // The tick is restored before the listener exists, so drawing a cell never re-adds its
             // file to the selection.
             checkBox.setChecked(item.isSelect());
-            // A tick or untick updates the item's flag, redraws the grid, then adds the file to or
-            // removes it from the apk selection.
+            // A tick or untick updates the item's flag, redraws the grid, adds the file to or
+            // removes it from the apk selection, then lets the select-all box show whether every
+            // item is now ticked.
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 item.setSelect(isChecked);
                 TaskedGridAdapter.this.notifyDataSetChanged();
@@ -374,6 +417,7 @@
                 } else {
                     fileService.removeApk(item.getFile());
                 }
+                setCheckAllSilently(isAllSelected());
             });
 
             // Glide loads the thumbnail from the file's Uri into the preview image.
